The item detail dialog applies its theme color in two separate places that can disagree. The title text and divider are tinted once, when the screen is created, while the copy, cancel and edit buttons are restyled on every resume from a fresh read of the color preference. If the preference changes while the dialog is in the background, the screen comes back with buttons in the new color and a title and divider in the old one. The whole dialog should follow the current theme color every time it is shown. The two five-way color switches should also stop drifting apart.

Today the color preference "themes_color" is read twice. initLayout, called from onCreate, reads it and runs a five-way switch over Data.COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE, COLOR_PURPLE and COLOR_RED. That switch tints the alertTitle text and the titleDivider background with the matching backs_* color. onResume reads the same preference again and runs a second switch over the same five constants. That one sets a button_background_* drawable on clipboard, clipboard_a, clipboard_u, clipboard_n, cancel and button_edit.

Because the first switch only runs in onCreate and the second runs on every resume, the two halves of the theme are tied to different moments. Take a dialog created while the preference holds Data.COLOR_BLUE, then resumed after it has become Data.COLOR_RED. Under the present lines the title and divider keep backs_blue and all six buttons get button_background_red. That is exactly the mixed look the theme is meant to prevent. Under the new lines both the frame and the buttons come out red, because everything is applied together from the value read in onResume.

The second weakness is structural. The two switches enumerate the same five cases, and each case in onResume repeats six nearly identical setBackgroundResource calls. Adding a color or a button today means touching two switches in two methods and keeping six lines per case in step. The pairing between a theme constant, its button drawable and its frame color is spread across the file instead of stated once.

I want one private method, applyThemeColor, that takes the color value. It resolves the background drawable and the color resource in a single switch, then styles the title, the divider and every themed button. onResume calls it in place of its current switch. initLayout stops dealing with color at all, so it no longer needs the preference read or its switch. It still sets the content view, wires button_edit, inflates the layout into customPanel and sets the title text.

One alternative the code suggests is to leave initLayout as it is and copy its title and divider tinting into the onResume switch. That fixes the mismatch but makes the duplication worse: the frame would be tinted twice on first show and the five cases would still live in two places. Another option is to call initLayout again from onResume. That is wrong, because initLayout calls setContentView and inflates the detail layout. Doing that on every resume would rebuild the whole view tree, and it would drop any text or selection state set on the previous pass.

Unknown color values need care. Today both switches end in a default that does nothing. The template keeps its own title and divider colors, and the detail layout keeps its own button backgrounds. In the new switch the default case returns before any styling, so an unrecognised value still leaves every view untouched. Returning early also lets the two resource locals be left unassigned on that path without a compile error, because every path that reaches the styling code has assigned both. Resource ids are never 0, but I do not need a sentinel, since the early return already covers the unknown case.

For a second example, take a stored value that matches none of the five constants. The present lines skip both switches and leave the template colors and the layout backgrounds. The new lines return from applyThemeColor at the default and leave exactly the same views in exactly the same state. For each of the five known values on a first show, the resulting colors are the same as today. The title and divider simply receive them a moment later, in onResume instead of onCreate, and nothing is drawn in between.

button_edit is the one themed view that comes from the dialog frame and not from the inflated detail layout. It stays a field assigned in initLayout, so applyThemeColor can use it directly. The comment on that field mentions "the color switch in onResume" as the thing that styles it, and that becomes false, so I will reword it to name the new method run from onResume. The other five buttons are found by id inside the helper. That keeps its signature to the color value alone and means onResume does not have to pass its locals along. onResume still looks those buttons up itself, because it needs them to attach click listeners.

The javadoc of initLayout says the method tints the title text and divider by the theme color. That will no longer be true, so it has to say that coloring is left to onResume. The warning that detail views only exist after the inflate is still accurate and stays. The comment above the call in onResume should say plainly that the whole theme, frame included, is applied on every resume, since that is the point of the change.

After the change, initLayout reads mTitle only to set its text. The mDivider lookup moves into the helper, which is the only place that needs it. SharedPreferences and PreferenceManager remain in use in onResume, and Data remains in use in the new switch and in the default passed to getInt in onResume, so no import becomes unused. The getResources().getColor calls keep the same form the file already uses elsewhere without a suppression annotation.

There are no public entry points to change. The activity is still started with an Intent carrying "itemid" and "passw", and nothing about what onClick, onActivityResult or the visibility logic does is affected. The item is still loaded and decrypted in onResume before any styling, and the styling still runs after the listeners are attached. One ordering detail: on the first show the title and divider are now tinted at the end of onResume rather than during onCreate. That is harmless because the window is not drawn between the two.

A test should pin down the mismatch directly. With the preference set to one color, open a detail screen through the same path the existing test helper uses to obtain the detail of the first item. Then change "themes_color" to another known value, drive the activity through pause and resume, and assert that the alertTitle text color and the titleDivider background both match the new backs_* color. Alongside that, check that a button such as item_edit_buttonCancel carries the matching background.

A second test should store a value outside the five constants and assert that the title color stays whatever the template defines. That confirms the early return preserves today's behavior. Both tests exercise only the preference and the public lifecycle, so they stay valid however the helper is arranged inside the class.

@@ -49,8 +49,8 @@
 	 */
 	private Long itemid;
 	/**
-	 * Assigned in initLayout, which onCreate calls before any onResume, so the color switch in
-	 * onResume can style it.
+	 * Assigned in initLayout, which onCreate calls before any onResume, so applyThemeColor, run
+	 * from onResume, can style it.
 	 */
 	ImageButton button_edit;
 	/**
@@ -246,60 +246,10 @@
 		cancel.setOnClickListener(this);
 
 		/*
-		 * Choose a style based on what the user selected
+		 * Choose a style based on what the user selected. The whole theme, title and divider
+		 * included, is applied on every resume so a changed color preference is picked up.
 		 */
-		switch (color_selector) {
-		case Data.COLOR_BLUE:// Blue
-			clipboard.setBackgroundResource(R.drawable.button_background_blue);
-			clipboard_a.setBackgroundResource(R.drawable.button_background_blue);
-			clipboard_u.setBackgroundResource(R.drawable.button_background_blue);
-			clipboard_n.setBackgroundResource(R.drawable.button_background_blue);
-			cancel.setBackgroundResource(R.drawable.button_background_blue);
-			// button_edit belongs to the dialog frame built in initLayout, not to the inflated
-			// detail layout.
-			button_edit
-			.setBackgroundResource(R.drawable.button_background_blue);
-			break;
-		case Data.COLOR_GREEN:// Green
-			clipboard.setBackgroundResource(R.drawable.button_background_green);
-			clipboard_a.setBackgroundResource(R.drawable.button_background_green);
-			clipboard_u.setBackgroundResource(R.drawable.button_background_green);
-			clipboard_n.setBackgroundResource(R.drawable.button_background_green);
-			cancel.setBackgroundResource(R.drawable.button_background_green);
-			button_edit
-			.setBackgroundResource(R.drawable.button_background_green);
-			break;
-		case Data.COLOR_ORANGE:// Orange
-			clipboard.setBackgroundResource(R.drawable.button_background_orange);
-			clipboard_a.setBackgroundResource(R.drawable.button_background_orange);
-			clipboard_u.setBackgroundResource(R.drawable.button_background_orange);
-			clipboard_n.setBackgroundResource(R.drawable.button_background_orange);
-			cancel.setBackgroundResource(R.drawable.button_background_orange);
-			button_edit
-			.setBackgroundResource(R.drawable.button_background_orange);
-			break;
-		case Data.COLOR_PURPLE:// Purple
-			clipboard.setBackgroundResource(R.drawable.button_background_purple);
-			clipboard_a.setBackgroundResource(R.drawable.button_background_purple);
-			clipboard_u.setBackgroundResource(R.drawable.button_background_purple);
-			clipboard_n.setBackgroundResource(R.drawable.button_background_purple);
-			cancel.setBackgroundResource(R.drawable.button_background_purple);
-			button_edit
-			.setBackgroundResource(R.drawable.button_background_purple);
-			break;
-		case Data.COLOR_RED:// Red
-			clipboard.setBackgroundResource(R.drawable.button_background_red);
-			clipboard_a.setBackgroundResource(R.drawable.button_background_red);
-			clipboard_u.setBackgroundResource(R.drawable.button_background_red);
-			clipboard_n.setBackgroundResource(R.drawable.button_background_red);
-			cancel.setBackgroundResource(R.drawable.button_background_red);
-			button_edit
-			.setBackgroundResource(R.drawable.button_background_red);
-			break;
-		// Unknown color values leave the layout's own button backgrounds.
-		default:
-			break;
-		}
+		applyThemeColor(color_selector);
 	}
 
 	@SuppressLint("NewApi")
@@ -419,18 +369,10 @@
 
 	/**
 	 * Builds the dialog frame: it sets the shared template as content, inflates the given layout
-	 * into its customPanel, sets the title and tints the title text and divider by the theme
-	 * color. It must run before any findViewById for detail views, since those views exist only
-	 * after the inflate.
+	 * into its customPanel and sets the title. Theme colors are left to onResume. It must run
+	 * before any findViewById for detail views, since those views exist only after the inflate.
 	 */
 	private void initLayout(String title, int layout) {
-
-		// Staff for the Preference Manager
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// Defaults to blue when no color preference is stored.
-		Integer color_selector = prefs.getInt("themes_color", Data.COLOR_BLUE);
 
 		setContentView(R.layout.alert_custom_template2);
 		button_edit = ((ImageButton) this.findViewById(R.id.top_bar_button_edit));
@@ -442,42 +384,62 @@
 				.findViewById(R.id.customPanel);
 		customPanel.addView(customView);
 		TextView mTitle = (TextView) this.findViewById(R.id.alertTitle);
-		View mDivider = this.findViewById(R.id.titleDivider);
 		button_edit = ((ImageButton) this.findViewById(R.id.top_bar_button_edit));
 		button_edit.setOnClickListener(this);
 		mTitle.setText(title);
 
+	}
+
+	/**
+	 * Applies the theme color to the whole dialog: the title text and divider of the frame, and
+	 * the copy, cancel and edit buttons. It must run after initLayout, since it looks up views of
+	 * both the template and the inflated detail layout.
+	 */
+	private void applyThemeColor(int color_selector) {
+		int background;
+		int color;
+
 		switch (color_selector) {
 		case Data.COLOR_BLUE:// Blue
-			mTitle.setTextColor(getResources().getColor(R.color.backs_blue));
-			mDivider.setBackgroundColor(getResources().getColor(
-					R.color.backs_blue));
+			background = R.drawable.button_background_blue;
+			color = R.color.backs_blue;
 			break;
 		case Data.COLOR_GREEN:// Green
-			mTitle.setTextColor(getResources().getColor(R.color.backs_green));
-			mDivider.setBackgroundColor(getResources().getColor(
-					R.color.backs_green));
+			background = R.drawable.button_background_green;
+			color = R.color.backs_green;
 			break;
 		case Data.COLOR_ORANGE:// Orange
-			mTitle.setTextColor(getResources().getColor(R.color.backs_orange));
-			mDivider.setBackgroundColor(getResources().getColor(
-					R.color.backs_orange));
+			background = R.drawable.button_background_orange;
+			color = R.color.backs_orange;
 			break;
 		case Data.COLOR_PURPLE:// Purple
-			mTitle.setTextColor(getResources().getColor(R.color.backs_purple));
-			mDivider.setBackgroundColor(getResources().getColor(
-					R.color.backs_purple));
+			background = R.drawable.button_background_purple;
+			color = R.color.backs_purple;
 			break;
 		case Data.COLOR_RED:// Red
-			mTitle.setTextColor(getResources().getColor(R.color.backs_red));
-			mDivider.setBackgroundColor(getResources().getColor(
-					R.color.backs_red));
-			break;
-		// Unknown color values leave the template's title and divider colors.
+			background = R.drawable.button_background_red;
+			color = R.color.backs_red;
+			break;
+		// Unknown color values leave the template's title and divider colors and the layout's
+		// own button backgrounds.
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		TextView mTitle = (TextView) this.findViewById(R.id.alertTitle);
+		View mDivider = this.findViewById(R.id.titleDivider);
+		mTitle.setTextColor(getResources().getColor(color));
+		mDivider.setBackgroundColor(getResources().getColor(color));
+
+		// The copy and cancel buttons come from the inflated detail layout, while button_edit
+		// belongs to the dialog frame built in initLayout.
+		int[] buttons = { R.id.clipboard_button, R.id.clipboard_button_a,
+				R.id.clipboard_button_u, R.id.clipboard_button_n,
+				R.id.item_edit_buttonCancel };
+		for (int id : buttons) {
+			this.findViewById(id).setBackgroundResource(background);
+		}
+		button_edit.setBackgroundResource(background);
 	}
 
 }
